The public key check runs for every attachment whenever a mail's attachments are listed or searched for a key to import. Each call builds lowercased copies of both the content type and the file name. It also lowers the name even when the type alone settles the answer, and it tests the type against two prefixes that share a start. For ordinary attachments such as images and PDFs, this is pure garbage on a path that runs often. The check should stop copying strings. Its answers must stay exactly as they are, including for names and types with non-ASCII characters.

Today isAttachmentPublicKeyFile turns a null content type or file name into an empty string. Otherwise it calls toLowerCase(Locale.ROOT) on both. Then it asks whether the lowered type starts with "application/pgp-keys" and, failing that, whether it does not start with "application/pgp-" while the lowered name ends with ".asc". Both copies are always made, even when the type answers the question by itself. The whole of each string is copied, although only a prefix of the type and the last four characters of the name are ever examined.

The check sits on a frequent path. The invite delegate scans a mail's attachments with firstOrNull to find a key file, and the mail view model calls it for attachments it shows. So each mail that is opened costs two string copies per attachment. For most attachments the answer is false after looking at one character of each string.

The obvious alternative is String.regionMatches with ignoreCase. It does not give the same answers as lowering with Locale.ROOT, though. It compares characters by both upper and lower case. So a long s compares equal to 's', and a dotted capital I compares equal to 'i'. Meanwhile toLowerCase(Locale.ROOT) turns that dotted I into two characters and leaves the long s alone. A type such as "application/pgp-keyſ" would flip from false to true. I do not want the check's answers to move, so I rule that out.

My approach rests on one fact. Under Locale.ROOT, an ASCII character always lowers to exactly one ASCII character, and only 'A' to 'Z' change. Non-ASCII characters are the only ones whose lowering can change length, such as the dotted capital I becoming an 'i' plus a combining dot, or yield an ASCII letter, such as the Kelvin sign becoming 'k'. So if the first n characters of the type are ASCII, the first n characters of its lowered form are simply those characters folded. Likewise, if the last n characters of the name are ASCII, the last n lowered characters are their folds. The only context-sensitive mapping under the root locale is the Greek final sigma, and that affects only the sigma itself.

With that, I add startsWithLowered and endsWithLowered. Each walks only the compared region, from the front or from the back. Each folds ASCII characters with a small lowerAscii helper and returns false at the first mismatch. A mismatch on an ASCII position is final, because all positions before it, or after it for the suffix, are ASCII too, so their lowered counterparts are already fixed. If a character at or above 0x80 turns up in the region, the helper hands the question to the old toLowerCase path. The exotic cases then keep exactly today's answers. If the whole string was scanned and it is shorter than the pattern, its lowered form has the same length, so the answer is false.

The method body then becomes a short decision. If the type starts with "application/pgp-", the answer is whether it starts with "application/pgp-keys". Otherwise, the answer is whether the name ends with ".asc". This is equivalent to the old expression: a type carrying the keys prefix necessarily carries the shorter one, and any other "application/pgp-" type made the old second clause false regardless of the name. Null strings simply fail their test, as the empty strings did. The three patterns become lower-case constants beside the DAO field, so the helpers' requirement of lower-case ASCII patterns is stated in one place. The existing comments with examples stay, moved to the branch they now describe.

Take "image/png" with "photo.jpg". Today, two lowered strings are built, and the result is false. With the new lines, 'i' differs from 'a' at index 0, so the type is not a PGP type. Then 'g' differs from 'c' at the end of the name, and the result is false with nothing allocated. Take "application/pgp-signature" with "sig.asc". Today both strings are lowered, and the result is false. Now the sixteen-character prefix matches, and the keys test fails at index 16, where 's' meets 'k'. The answer is false and the name is never read. Take "text/plain" with "Key.ASC". The type fails at index 0, the suffix folds to ".asc", and the answer is true, as before.

For a type of "application/pgp-" followed by the Kelvin sign and "eys", the old code lowers it to "application/pgp-keys" and answers true. The new scan reaches the Kelvin sign at index 16, which is non-ASCII, falls back to toLowerCase, and also answers true. A name like "x.as" followed by a dotted capital I hits the fallback on its last character, and, as before, it does not end in ".asc".

No signature changes. The view model passes non-null strings in one call and the attachment's fields in another, and the delegate passes whatever the attachment holds. Both keep getting the same booleans. The other methods are untouched.

A test should compare the new method against the old expression over a table of inputs. The table should include null type, null name, mixed-case ASCII, types shorter than the prefixes, names shorter than four characters, an exact "application/pgp-" type, and the non-ASCII cases named above: the Kelvin sign, the dotted capital I, and the long s in both the prefix and the suffix region. It should also cover a non-ASCII character outside the compared region, such as a dotted capital I at the start of an otherwise ".asc" name, to pin down that it still counts as a key file.

@@ -38,6 +38,11 @@
 
     private final AttachmentDao attachmentDao;
 
+    /** Lower-case ASCII, compared with content types and file names as Locale.ROOT lowers them. */
+    private static final String PGP_TYPE_PREFIX = "application/pgp-";
+    private static final String PGP_KEYS_TYPE_PREFIX = "application/pgp-keys";
+    private static final String KEY_FILE_SUFFIX = ".asc";
+
     public AttachmentRepository(MailDatabase database) {
         attachmentDao = database.attachmentDao();
     }
@@ -56,16 +61,54 @@
      * signature or message.
      */
     public boolean isAttachmentPublicKeyFile(String contentType, String fileName) {
-        // A null content type or file name becomes an empty string, so it matches neither test;
-        // for example, type null with name "Key.ASC" lowers to "key.asc" and counts as a key file.
-        String type = contentType == null ? "" : contentType.toLowerCase(Locale.ROOT);
-        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
-        if (type.startsWith("application/pgp-keys")) {
-            return true;
+        // A null content type or file name matches neither test; for example, type null with name
+        // "Key.ASC" counts as a key file, since "Key.ASC" lowers to "key.asc". Neither string is
+        // copied, and the name is only read when the type is not an application/pgp- type.
+        if (contentType != null && startsWithLowered(contentType, PGP_TYPE_PREFIX)) {
+            // For example, "application/pgp-signature" with "sig.asc" gives false.
+            return startsWithLowered(contentType, PGP_KEYS_TYPE_PREFIX);
         }
-        // For example, "application/pgp-signature" with "sig.asc" gives false, while "text/plain"
-        // with "key.asc" gives true.
-        return !type.startsWith("application/pgp-") && name.endsWith(".asc");
+        // For example, "text/plain" with "key.asc" gives true.
+        return fileName != null && endsWithLowered(fileName, KEY_FILE_SUFFIX);
+    }
+
+    /**
+     * Whether value, lowered with Locale.ROOT, starts with lowerPrefix, which is lower-case ASCII. An
+     * ASCII character lowers to one ASCII character, so while the compared characters are ASCII they
+     * are folded in place; any other character can lower to a different length or to an ASCII letter,
+     * so it leaves the answer to String.toLowerCase.
+     */
+    private static boolean startsWithLowered(String value, String lowerPrefix) {
+        int length = Math.min(value.length(), lowerPrefix.length());
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) {
+                return value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+            }
+            if (lowerAscii(c) != lowerPrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return value.length() >= lowerPrefix.length();
+    }
+
+    /** Whether value, lowered with Locale.ROOT, ends with lowerSuffix, on the terms of startsWithLowered. */
+    private static boolean endsWithLowered(String value, String lowerSuffix) {
+        int length = Math.min(value.length(), lowerSuffix.length());
+        for (int i = 1; i <= length; i++) {
+            char c = value.charAt(value.length() - i);
+            if (c >= 0x80) {
+                return value.toLowerCase(Locale.ROOT).endsWith(lowerSuffix);
+            }
+            if (lowerAscii(c) != lowerSuffix.charAt(lowerSuffix.length() - i)) {
+                return false;
+            }
+        }
+        return value.length() >= lowerSuffix.length();
+    }
+
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     /** Imports the keys of a downloaded key attachment into its account's public key ring. */
